When a font is described by its own name plus a similar family that is null or empty, its family class is still looked up under that missing name. The class should then come from the font's own name, so that exported font descriptions carry a meaningful class.

The two-argument constructor takes panose and extra bytes from family but passes similarFamily straight to FontUtils.familyClassOf. That is sensible when a similar family exists, since its class is the one wanted. A similar family is optional information, though, and when it is null or empty the lookup runs on a name that identifies no font, while the real name sits unused in the first argument. I have not established what familyClassOf does with such a name; it probably falls back to some neutral class or fails, and neither describes the font.

I want to choose the lookup name before the call: similarFamily if it has content, family otherwise. The call to this(...) has to come first in the constructor, so the choice goes into a small private static helper. Replacing similarFamily with family throughout would be shorter, but it would also change what the object stores. HtmlTableExporter reads the similar family next to the class, so a font without a substitute would start to claim itself as one. The stored value therefore remains exactly what was passed.

With family "Arial" and similarFamily "", the present code calls familyClassOf("") and stores ""; afterwards it calls familyClassOf("Arial") and still stores "". With null the lookup likewise moves from null to "Arial", and null is stored. With "Arial" and "Helvetica" the class is looked up under "Helvetica" both before and after. A name made only of spaces still counts as a name; I see no reason to reinterpret it here. If family is null as well, the lookup receives null just as it does today.

The constructor's comment says the class comes only from similarFamily, so it needs to mention the fallback. A test should compare getFamilyClass for null and empty similar families with FontUtils.familyClassOf on the font's own name, check that getSimilarFamily returns the passed value, and confirm that a real similar family still decides the class.

@@ -34,11 +34,13 @@
 	}
 	
 	/**
-	 * Only the family class comes from similarFamily; panose and extra bytes are still looked up
-	 * by family.
+	 * Only the family class comes from similarFamily, or from family when similarFamily is null or
+	 * empty; panose and extra bytes are always looked up by family. similarFamily itself is stored
+	 * as passed.
 	 */
 	public FontFileInfo(String family, String similarFamily) {
-		this(FontFileParseKit.getPanose(family, 0), family, FontUtils.familyClassOf(similarFamily), similarFamily,
+		this(FontFileParseKit.getPanose(family, 0), family,
+				FontUtils.familyClassOf(classLookupName(family, similarFamily)), similarFamily,
 				FontUtils.extraBytesOf(family));
 	}
 	
@@ -55,6 +57,17 @@
 		this.familyClass = familyClass;
 		this.similarFamily = similarFamily;
 		this.extraBytes = extraBytes;
+	}
+	
+	/**
+	 * Picks the name the family class is looked up by: the similar family, or the font's own family
+	 * when the similar one is null or empty.
+	 */
+	private static String classLookupName(String family, String similarFamily) {
+		if (similarFamily == null || similarFamily.isEmpty()) {
+			return family;
+		}
+		return similarFamily;
 	}
 	
 	public byte[] getPanose() {
